The chain ring misbehaves at its edges. A chain whose ring has no slots cannot be initialized at all, because wrapping a slot index divides by zero. A one-slot ring updates its only slot three times, even though the ring walk promises that each slot is visited once. When the active and selected members are the same slot, that member is painted twice every frame. The angle marker indexes the engine's nodes without checking that an active node exists, and it would draw a flipped tick for a frame with no height. Each of these cases should degrade quietly instead.

The ring logic here assumes a comfortable, non-degenerate ring: at least a few slots, distinct active and selected members, and a valid active node. Each of those assumptions leaks into a failure or a wrong picture when it does not hold, and they all come from the same place, which is the ring arithmetic and the layering rules this class owns. So I want to treat them together as one pass over degenerate ring states.

The hardest failure is the empty ring. `update` computes `int clamp = (slot % length + length) % length;` with `length = slots.length`. When `slots` has length 0, `slot % 0` throws ArithmeticException. `initialize` always reaches that code: it sets the focus, numbers the snip groups, pads `panels` with zero nulls, and then calls `updateRing(0, 0)`, which calls `update(0, 0)` first. So a chain that happens to have no slots cannot even be initialized, although there is nothing to lay out. The obvious meaning of an empty ring is "nothing to place", so `update` should simply return when there are no slots. I also move the `chain.getChild(position)` lookup below that guard. Today it runs first and its result is then lost to the exception, so skipping it for an empty ring changes nothing that anyone could observe.

`updateRing` gets its own early return for zero slots. That is partly belt and braces, because `update` would now return anyway. But it also makes the documented walk honest: a ring with no slots visits nothing, and the method says so.

The one-slot ring is subtler. `updateRing` first calls `update(slot, position)`. Then `end = slots.length / 2` is 0, so the pairing loop does not run. Then `m = 0` and `b = 1`, so it calls `update(slot + 0, position + 0)` and, because `b != 0`, `update(slot - 0, position - 0)`. For slot 0 and position 0 that is three calls to `update(0, 0)`. The javadoc says every slot is visited exactly once, and that is true for every length from 2 upwards. I checked 2 (center, then +1), 3 (center, +1, -1), 4 (center, ±1, +2) and 5 (center, ±1, ±2). Only length 1 breaks it, because the far-side offset collapses to the center. The repeat calls are mostly harmless when the callback is unchanged. But when the callback is null the slot is rewritten each time. The fix is to do the far-side step only when `m > 0`, which leaves every other length exactly as it is.

I considered special-casing length 1 at the top of `updateRing` instead. Guarding on `m > 0` is better because it states the actual reason, which is that the far side coincides with the center, and it sits right next to the arithmetic that produces it.

The layering in `draw` has a quiet double paint. Both branches compute `active` and `selected` as mirrored indices. They skip both in the main loop, then draw the member at `active`, then the member at `selected`. If the engine's active and selected indices mirror to the same slot, say both are 3, then `panels.get(3)` is drawn once as active and again as selected. That doubles the work. For a member with any translucency it probably also darkens the result, since the member is painted over itself. The intent of the code is clearly "active and selected on top of the rest", not "this one twice". So when the two coincide, the member should be drawn once. I keep it in the last position, because the selected member is drawn last today, and so its place in the stacking order does not change.

The two branches of `draw` repeat the ring-drawing block word for word. They differ only in whether the focused panel is drawn before or after it. Fixing the double paint in both copies would mean writing the same condition twice and keeping the copies in sync forever. So I pull that block into one private helper, which both branches call. The helper computes `active` and `selected` itself, at the same point in each branch where they are computed now. In the usurping branch that is before anything is drawn. In the other branch it is after the focused panel is drawn. So even if `mirrorIndex` had side effects, the call order would stay as it is. The range checks against `panels.size()` stay as they are, and the focused-on-top rule and its one-frame lag are untouched.

The helper draws the active member only when `active != selected`, and then draws the selected member under the existing range check. With active 3 and selected 3, the old code drew member 3 twice, and the new code draws it once, last. With active 2 and selected 5, both old and new draw the rest first, then 2, then 5.

The angle marker has two edges of its own. It reads `engine.nodes[engine.activeIndex]` without checking the index. Since `draw` already guards the mirrored active index with `active >= 0`, the code expects that there may be no active member, and an `activeIndex` of -1 would throw ArrayIndexOutOfBoundsException in the middle of a frame. With no active node there is no scale to compare against 0.13, so the right result is no marker at all. I check `activeIndex` against `engine.nodes.length`, since `nodes` is indexed as an array, and return early.

The second edge in the marker is the radius. `radius = bounds.height / 2.0f`. A collapsed frame gives 0, and the tick then shrinks to a point with a zero stroke. An inverted frame gives a negative radius, and the tick lands on the other side of the center, pointing the wrong way. I only draw when `radius > 0`, which also rejects NaN. I put this check after the HandPainter cast on purpose. The javadoc says a non-HandPainter `shape` throws whenever the marker would be considered, and I do not want a zero-height frame to hide that contract violation. The rotate and unrotate stay paired inside the same block, so the canvas state is restored whenever it was changed.

In `initialize`, the comment that a second call "only resets the focus" becomes false for an empty ring. With no slots, `panels` stays empty, so a second call passes the `panels.isEmpty()` check again and renumbers the snip groups. It assigns them the same indices they already had, so the outcome is the same, but the comment should say so. I also extend the class header to describe the empty ring and the single paint of a coincident active and selected member, because the header already explains the drawing order.

Callers are unaffected in the normal cases. `AppChainPanel` only calls `updateRing` after checking `id` against `slots.length`, so with an empty ring it never reaches this code anyway. `LayoutTask` and `SwirlEngine` read `panels` and `slots` directly, and their contents do not change for any non-empty ring. The one caller-visible differences are three failure cases turning into quiet outcomes. An empty ring initializes instead of throwing. A missing active node skips the marker instead of throwing. A shared active and selected slot is painted once. The public names `update`, `updateRing`, `draw`, `drawAngleMarker` and `initialize` keep their signatures.

Tests should cover the following. `initialize` on a chain with zero slots should complete, set `focusedPanel`, and leave `panels` empty. `updateRing` on a one-slot ring should call `update` for slot 0 exactly once. Rings of 2 through 5 slots should still visit exactly the offsets the javadoc lists. `draw` with equal active and selected indices should draw that member once and last, and with distinct indices it should keep the current order. `drawAngleMarker` with `activeIndex` of -1 should draw nothing and leave the canvas unrotated, and a frame with zero height should draw no tick.

@@ -5,7 +5,9 @@
  * slot through updateRing. Rings with 45 or more slots build the real layer only for the selected
  * slot. Every other slot gets a placeholder node from rootSnip carrying a LayoutTask, and those
  * tasks start largest first. draw always paints the active and selected members above the rest,
- * with the focused panel either underneath everything or on top.
+ * with the focused panel either underneath everything or on top. When the active and selected
+ * members share a slot, that member is drawn once. A ring with no slots places nothing and draws
+ * only the focused panel.
  */
 package design.swirl.swirljavalib;
 
@@ -48,11 +50,17 @@
   /**
    * Wraps the slot into the panels range, for example with 10 slots -3 becomes 7 and 23 becomes 3.
    * The position wraps separately over the chain's snip count. `panels` must already hold
-   * slots.length entries. A slot that already shows the same callback is left untouched.
+   * slots.length entries. A slot that already shows the same callback is left untouched. A ring
+   * with no slots has nothing to wrap into, so the call does nothing.
    */
   public final void update(int slot, int position) {
+    int length = slots.length;
+    if (length == 0) {
+      // There is no slot to wrap into, and `slot % 0` would throw ArithmeticException.
+      return;
+    }
+
     SwirlCallbacks callback = (SwirlCallbacks) chain.getChild(position);
-    int length = slots.length;
     int clamp = (slot % length + length) % length;
 
     ChainMember member = panels.get(clamp);
@@ -132,31 +140,7 @@
 
     // While usurping, and on the first frame after it, the focused snip is drawn on top.
     if (focusedOnTop) {
-      // Draw everything except for the active and selected snips first.
-      int active = engine.mirrorIndex(engine.activeIndex);
-      int selected = engine.mirrorIndex(engine.selectedIndex);
-
-      for (int i = 0; i < panels.size(); i ++) {
-        ChainMember member = panels.get(i);
-
-        if (member != null && i != active && i != selected) {
-          member.draw(canvas, frame);
-        }
-      }
-
-      // And then draw the active and selected snips on top.
-      if (active >= 0 && active < this.panels.size()) {
-        ChainMember activeMember = this.panels.get(active);
-        if (activeMember != null) {
-          activeMember.draw(canvas, frame);
-        }
-      }
-      if (selected >= 0 && selected < this.panels.size()) {
-        ChainMember selectedMember = this.panels.get(selected);
-        if (selectedMember != null) {
-          selectedMember.draw(canvas, frame);
-        }
-      }
+      drawRing(canvas, frame);
 
       // The focused snip is the last thing drawn.
       if (focusedPanel != null) {
@@ -169,28 +153,39 @@
       }
 
       // Then everything else, with the active and selected snips last.
-      int active = engine.mirrorIndex(engine.activeIndex);
-      int selected = engine.mirrorIndex(engine.selectedIndex);
-
-      for (int i = 0; i < panels.size(); i ++) {
-        ChainMember member = panels.get(i);
-
-        if (member != null && i != active && i != selected) {
-          member.draw(canvas, frame);
-        }
-      }
-
-      if (active >= 0 && active < this.panels.size()) {
-        ChainMember activeMember = this.panels.get(active);
-        if (activeMember != null) {
-          activeMember.draw(canvas, frame);
-        }
-      }
-      if (selected >= 0 && selected < this.panels.size()) {
-        ChainMember selectedMember = this.panels.get(selected);
-        if (selectedMember != null) {
-          selectedMember.draw(canvas, frame);
-        }
+      drawRing(canvas, frame);
+    }
+  }
+
+  /**
+   * Draws every ring member except the active and selected ones, then the active member, then the
+   * selected member. When both indices mirror to the same slot, that member is drawn only once, in
+   * the selected position, so it is not painted over itself. Indices outside `panels` are skipped.
+   */
+  private void drawRing(Canvas canvas, Bounds frame) {
+    SwirlEngine engine = this.config;
+    int active = engine.mirrorIndex(engine.activeIndex);
+    int selected = engine.mirrorIndex(engine.selectedIndex);
+
+    for (int i = 0; i < panels.size(); i ++) {
+      ChainMember member = panels.get(i);
+
+      if (member != null && i != active && i != selected) {
+        member.draw(canvas, frame);
+      }
+    }
+
+    // The active snip is left for the selected pass when both share a slot.
+    if (active != selected && active >= 0 && active < this.panels.size()) {
+      ChainMember activeMember = this.panels.get(active);
+      if (activeMember != null) {
+        activeMember.draw(canvas, frame);
+      }
+    }
+    if (selected >= 0 && selected < this.panels.size()) {
+      ChainMember selectedMember = this.panels.get(selected);
+      if (selectedMember != null) {
+        selectedMember.draw(canvas, frame);
       }
     }
   }
@@ -200,7 +195,8 @@
    * panel exists and the active node's scale is above 0.13. The drag angle plus π is turned into
    * degrees, for example angle 0 becomes 180°. The canvas turns about the focused center, draws a
    * tick from 0.96 to 0.90 of the radius with a stroke of 4% of the radius, then turns back so
-   * later drawing is unaffected.
+   * later drawing is unaffected. Nothing is drawn when the engine has no valid active node, or
+   * when the focused frame has no positive height.
    */
   public final void drawAngleMarker(Canvas canvas, SwirlSource shape) {
     ChainMember focused = focusedPanel;
@@ -208,15 +204,26 @@
 
     if (bounds != null) {
       SwirlEngine engine = config;
-      if (engine.nodes[engine.activeIndex].body.scale > 0.13) {
+      int activeIndex = engine.activeIndex;
+
+      // Without a valid active node there is no scale to test, so there is no marker.
+      if (activeIndex < 0 || activeIndex >= engine.nodes.length) {
+        return;
+      }
+
+      if (engine.nodes[activeIndex].body.scale > 0.13) {
         double angle = ((HandPainter) shape).engine.dragger.velocity.angle + Math.PI;
         float degrees = (float) (angle * 57.29577951308232);
         float radius = bounds.height / 2.0f;
 
-        canvas.rotate(-degrees, bounds.x, bounds.y);
-        HandPainter.highlightPaint.setStrokeWidth(radius * 0.08f / 2);
-        canvas.drawLine(bounds.x - radius * 0.90f, bounds.y, bounds.x - radius * 0.96f, bounds.y, HandPainter.highlightPaint);
-        canvas.rotate(degrees, bounds.x, bounds.y);
+        // A collapsed frame would draw a point, and an inverted one would put the tick on the
+        // wrong side of the center.
+        if (radius > 0) {
+          canvas.rotate(-degrees, bounds.x, bounds.y);
+          HandPainter.highlightPaint.setStrokeWidth(radius * 0.08f / 2);
+          canvas.drawLine(bounds.x - radius * 0.90f, bounds.y, bounds.x - radius * 0.96f, bounds.y, HandPainter.highlightPaint);
+          canvas.rotate(degrees, bounds.x, bounds.y);
+        }
       }
     }
   }
@@ -241,9 +248,14 @@
   /**
    * Updates the center slot, then pairs outward, then the far side, so every slot is visited
    * exactly once. With 5 slots the order is offsets 0, ±1, +2 and -2. With 4 slots it is 0, ±1 and
-   * +2, because -2 and +2 are the same slot.
+   * +2, because -2 and +2 are the same slot. With 1 slot it is only offset 0, and with no slots
+   * nothing is visited.
    */
   public final void updateRing(int slot, int position) {
+    if (slots.length == 0) {
+      return;
+    }
+
     update(slot, position);
 
     int end = slots.length / 2;
@@ -256,16 +268,20 @@
     int m = slots.length / 2;
     int b = slots.length % 2;
 
-    update(slot + m, position + m);
-    if (b != 0) {
-      update(slot - m, position - m);
+    // With a single slot m is 0, so both far-side offsets would land on the center slot again.
+    if (m > 0) {
+      update(slot + m, position + m);
+      if (b != 0) {
+        update(slot - m, position - m);
+      }
     }
   }
 
   public final void initialize() {
     setFocus(chain.focus);
 
-    // The panels.isEmpty check means a second call only resets the focus.
+    // The panels.isEmpty check means a second call only resets the focus. A ring with no slots
+    // keeps `panels` empty, so there the snip groups are numbered again, with the same indices.
     if (panels.isEmpty()) {
       // Tell each snip group its position in the chain.
       ChainContainer chain = this.chain;
